The weather API tests can check a status code that belongs to a different callback than the result they check. In the test that asks for Beijing and then for an unknown city, a stray second callback from the first request can end the wait for the second. The "no detail" check then passes before the unknown city has been answered at all. Every test should judge only what its own request delivered, with code and result always coming from the same callback. Everything checked today must still be checked, with the same expected values.

The tests wait on callbacks, and the wait condition is a status code held in a single field, code, for the whole test instance. The result goes elsewhere, into a local AtomicReference that belongs to the request. So what one callback delivers is split across two holders with different lifetimes: the detail is private to a call of observe(), while the code is shared by every request the test makes.

That split matters in the test that calls observe() twice. The method sets code to null and then starts its request, and the comment in the test says that because of this reset the 10005 comes from the second request and not from the Beijing one. The reset does not guarantee that. It wipes what the first request has written so far, but the first listener still holds the same field and can write to it again at any later moment.

Take observe(110000) followed by observe(999999). The first call ends with code 0 and a filled detail. The second call sets code to null and starts waiting. If the first listener now fires once more, it writes 0 into code, and the wait for 999999 ends. The second call's own detail reference has not been touched, so observe() returns null and assertNull passes, although nothing has been said about city 999999 yet.

What follows depends on timing. If code is still 0 at the next assertion, the test fails with 0 where it wants 10005, which blames the unknown city for something the first request did. If the real answer lands in between, code reads 10005 and the test passes. It would pass even if that answer carried a non-null detail along with 10005, because the null check has already run. That second case is the worse one, since it is a false pass on exactly what the test is meant to prove.

I don't know that the API ever calls a listener twice, and I make no claim that it does. But these tests exercise the API through its callbacks, so they should not depend on the callbacks behaving well in order to attribute an answer correctly. A repeated callback is a plausible fault in this sort of code, and a test that turns it into a misleading failure or a silent pass is weak where it should be strong.

The cure is to give each request its own holder and to put code and result into it together. I want a small immutable Reply with the two values, stored in an AtomicReference created for that one request. A late callback from the Beijing request can then only write to the Beijing reference, which nobody reads any more. The wait for 999999 ends only when the listener for 999999 has stored something.

A smaller repair would be to make code a local inside observe() and hand it back somehow, but the method already returns the detail, so the two values need a common carrier anyway. Keeping the field and tagging each write with a request number would also work, yet it keeps the shared state and adds bookkeeping to it. Storing the pair in one step also makes the present ordering rule unnecessary: today the listener must set the detail before the code, and a comment has to explain why. With a single set there is no order to get wrong.

The forecast and capacity tests make only one request each, so they cannot pick up another request's code. They do have the milder form of the problem: after the wait they read code and result from separate references, and the forecast test reads its result several times. If a listener delivered 0 with a forecast and then an error code with null, the test could accept the 0 and then trip over the null with a NullPointerException. Reading the reply once after the wait gives one consistent pair for all assertions. Converting them also lets the shared field go entirely, along with the unwritten duty on any future test with two requests to reset it.

The waiting itself is the same in all three places, so it belongs in one generic helper that waits for the reference to be filled and returns its content. It goes through OlsServerRule.await just as the tests do now, with the same kind of condition. I expect that call to throw when the time runs out, though this is to be confirmed. If it merely returned, the reply would be null and the next field access would fail, much as unboxing a null code does at present, so a missing callback still cannot pass.

A null result needs care, because it is a legitimate outcome for the unknown city and for the offline case. The wait condition therefore has to be that a Reply exists, not that its result is non-null. For observe(999999) the listener stores a Reply with code 10005 and a null result, the wait ends, and both assertions look at that object. For the offline call the same holds with 10001. Waiting on the result itself would leave both of these hanging.

The expected values all stay: 0, 北京 and -3 for city 110000, the date 2026-12-18 and 深圳 for the two-day forecast with a null third day, 2 regions and 3 days for the capacity, 10005 and 10001 for the two failures. In the successful cases the code is still asserted before anything is read from the result, so a failing request reports its status code instead of a NullPointerException.

Several comments become untrue and have to follow: the opening description of how listeners store their values, the one on the shared field, the one crediting the reset for the 10005, and the one excusing the forecast test from resetting. The tests themselves pin the behaviour down, as each assertion now speaks about one named reply. I would not add an assertion that every listener fires exactly once, since nothing here establishes that as a promise of the API, and it would need an arbitrary extra wait to check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the weather API through its callbacks: observing a known and an unknown city, a
  * two-day forecast, the capacity summary and the offline case. Each request gets an anonymous
- * listener that stores the result first and the status code second. The test then waits until the
- * shared code is non-null and asserts on what was stored. Only observe() clears the code before a
- * request. The other tests rely on each test starting with a null code.
+ * listener that stores the status code and the result together in a holder of its own. The test
+ * then waits until that holder is filled and asserts on the one reply it took from it. Requests
+ * share no state, so a late callback of one request cannot pass for the answer to another.
  */
 package com.belbetra.ols.module.weather;
 
@@ -34,79 +34,84 @@
     public OlsServerRule ols = new OlsServerRule();
 
     /**
-     * JUnit 4 creates a new instance for every test method, so this starts as null in each test.
-     * The reset in observe() is what lets one test call observe() twice.
+     * What one callback delivered. The code and the result are stored in one step, so a test never
+     * sees the code of one callback beside the result of another.
      */
-    private final AtomicReference<Integer> code = new AtomicReference<Integer>();
+    private static final class Reply<T> {
+        final int code;
+        final T result;
+
+        Reply(int code, T result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
+
+    /** Waits until the listener has stored a reply, whose result may be null, and returns it. */
+    private static <T> Reply<T> awaitReply(AtomicReference<Reply<T>> reply) throws Exception {
+        OlsServerRule.await(() -> reply.get() != null);
+        return reply.get();
+    }
 
     /**
-     * Returns the detail the callback delivered, or null if it passed none. The status code is
-     * left in code for the caller to check.
+     * Returns the reply to this request alone. Its result is null if the callback passed none.
      */
-    private ProtWeatherObserve.ProtWeatherDeatail observe(int cityId) throws Exception {
-        final AtomicReference<ProtWeatherObserve.ProtWeatherDeatail> detail = new AtomicReference<ProtWeatherObserve.ProtWeatherDeatail>();
-        code.set(null);
+    private Reply<ProtWeatherObserve.ProtWeatherDeatail> observe(int cityId) throws Exception {
+        final AtomicReference<Reply<ProtWeatherObserve.ProtWeatherDeatail>> reply = new AtomicReference<Reply<ProtWeatherObserve.ProtWeatherDeatail>>();
         CldKWeatherAPI.observeWeather(cityId, new CldKWeatherAPI.ICldWeatherListener() {
             @Override
             public void onGetResult(int rsCode, ProtWeatherObserve.ProtWeatherDeatail deatail) {
-                detail.set(deatail);
-                // The code is set last because it is the wait condition. The detail must already
-                // be stored when the wait ends.
-                code.set(rsCode);
+                reply.set(new Reply<ProtWeatherObserve.ProtWeatherDeatail>(rsCode, deatail));
             }
         });
-        OlsServerRule.await(() -> code.get() != null);
-        return detail.get();
+        return awaitReply(reply);
     }
 
     @Test
     public void observeFindsTheCityAndAnUnknownCityIsUnexpectedData() throws Exception {
-        ProtWeatherObserve.ProtWeatherDeatail d = observe(110000);
-        assertEquals(0, (int) code.get());
-        assertEquals("北京", d.regionname);
-        assertEquals("-3", d.temperature);
+        Reply<ProtWeatherObserve.ProtWeatherDeatail> known = observe(110000);
+        assertEquals(0, known.code);
+        assertEquals("北京", known.result.regionname);
+        assertEquals("-3", known.result.temperature);
 
-        // The second call reuses observe(), which clears the code first, so the 10005 checked next
-        // comes from this request and not from the Beijing one.
-        assertNull(observe(999999));
-        assertEquals(10005, (int) code.get());
+        // The second request has its own holder, so both the missing detail and the 10005 come from
+        // this request and not from the Beijing one.
+        Reply<ProtWeatherObserve.ProtWeatherDeatail> unknown = observe(999999);
+        assertNull(unknown.result);
+        assertEquals(10005, unknown.code);
     }
 
     @Test
     public void forecastGivesTheAskedDays() throws Exception {
-        final AtomicReference<ProtWeatherForecast> result = new AtomicReference<ProtWeatherForecast>();
-        // This test does not reset the code, because the fresh test instance already starts with
-        // null.
+        final AtomicReference<Reply<ProtWeatherForecast>> reply = new AtomicReference<Reply<ProtWeatherForecast>>();
         CldBllKWeather.getInstance().getWeatherForecast("440300", 2, new CldKWeatherAPI.ICldWeatherForecastListener() {
             @Override
             public void onGetResult(int rsCode, ProtWeatherForecast deatail) {
-                result.set(deatail);
-                code.set(rsCode);
+                reply.set(new Reply<ProtWeatherForecast>(rsCode, deatail));
             }
         });
-        OlsServerRule.await(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
-        assertEquals("2026-12-18", result.get().resultlist.forcast_2[0].forcast_date);
-        assertEquals("深圳", result.get().resultlist.forcast_1[0].regionname);
+        Reply<ProtWeatherForecast> forecast = awaitReply(reply);
+        assertEquals(0, forecast.code);
+        assertEquals("2026-12-18", forecast.result.resultlist.forcast_2[0].forcast_date);
+        assertEquals("深圳", forecast.result.resultlist.forcast_1[0].regionname);
         // Only two days were asked for, so the third day's array is expected to stay null while
         // days one and two are filled.
-        assertNull(result.get().resultlist.forcast_3);
+        assertNull(forecast.result.resultlist.forcast_3);
     }
 
     @Test
     public void capacityCountsRegionsWithForecast() throws Exception {
-        final AtomicReference<ProtWeatherCapacity.ProtWeatherCapacityDeatail> result = new AtomicReference<ProtWeatherCapacity.ProtWeatherCapacityDeatail>();
+        final AtomicReference<Reply<ProtWeatherCapacity.ProtWeatherCapacityDeatail>> reply = new AtomicReference<Reply<ProtWeatherCapacity.ProtWeatherCapacityDeatail>>();
         CldKWeatherAPI.getWeatherCapacity(2, new CldKWeatherAPI.ICldWeatherCapacityDeatailrListener() {
             @Override
             public void onGetResult(int rsCode, ProtWeatherCapacity.ProtWeatherCapacityDeatail deatail) {
-                result.set(deatail);
-                code.set(rsCode);
+                reply.set(new Reply<ProtWeatherCapacity.ProtWeatherCapacityDeatail>(rsCode, deatail));
             }
         });
-        OlsServerRule.await(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
-        assertEquals(2, result.get().regioncount);
-        assertEquals(3, result.get().maxdays);
+        Reply<ProtWeatherCapacity.ProtWeatherCapacityDeatail> capacity = awaitReply(reply);
+        assertEquals(0, capacity.code);
+        assertEquals(2, capacity.result.regioncount);
+        assertEquals(3, capacity.result.maxdays);
     }
 
     @Test
@@ -116,7 +121,8 @@
         // Through Robolectric's shadow, the ConnectivityManager now reports no active network. The
         // observe call is then expected to return no detail and code 10001.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(observe(110000));
-        assertEquals(10001, (int) code.get());
+        Reply<ProtWeatherObserve.ProtWeatherDeatail> offline = observe(110000);
+        assertNull(offline.result);
+        assertEquals(10001, offline.code);
     }
 }
